The statement that creates the download table is assembled from hand-split fragments. Each column name opens a backtick that a second fragment must close, and the separating comma is buried in those fragments, so the last column has to be written differently from the rest. The same pattern is repeated for every text column, which hides the actual schema and makes a misplaced quote or comma easy to miss.

Make the column list readable at a glance and keep the quoting and comma rules in one place. The resulting SQL must stay exactly the same, including column names, types and order.

The table definition is one long chain of `append` calls. For every text column the first call supplies an opening backtick and the name, and the second supplies `VARCHAR_SUFFIX`, which closes the backtick and adds the type and a comma. Neither half makes sense alone, and the pairing is repeated eighteen times. The remaining columns follow the same split, but with the closing backtick and type typed out on the spot.

The comma is the more awkward half. Because it trails each column, `_status` has to be spelled without one so that the closing parenthesis is legal, and the comment on `VARCHAR_SUFFIX` exists partly to warn about that. Anyone who puts a column after `_status` must also remember to change the `_status` fragment. If they forget, the statement no longer declares the columns they meant, and nothing in the Java code points at the mistake.

What varies between the text columns is only the name, so I want the names as data. A `TEXT_COLUMNS` array holds them in table order, and a loop emits each as `VARCHAR`. The four other columns differ in type or constraint, so they stay as explicit statements around the loop. Putting them into the array as well would need name and type pairs, which is more structure than three trailing columns and a key deserve.

For the separator I put the comma in front of each column instead of behind it. `_id` is always first and carries its own `PRIMARY KEY` clause, so it can be written literally without a comma, and every later column goes through `appendColumn`, which writes the comma, the quoted name and the type. That way the last column needs no special treatment. The alternative is to keep trailing commas and trim the final one, but that means building something wrong and then repairing it. The helper does rely on a first column already being in the buffer, so its comment says so.

Tracing the start of the statement with `tableName` at `tb_download` shows the equivalence. Today the fragments join to "CREATE TABLE IF NOT EXISTS tb_download(`_id` VARCHAR PRIMARY KEY,`_url` VARCHAR," and so on, with the comma after `_url` coming from the suffix. With the new lines the literal gives "(`_id` VARCHAR PRIMARY KEY", the first pass of the loop adds ",`_url` VARCHAR", and the comma after `_url` arrives with `_url_thumb`. The characters are the same; only the call that contributes each comma differs.

The end matters just as much, since that is where the special case sits. At present it reads "`_totalsize` LONG,`_status` int)", with the comma belonging to `_totalsize`. Afterwards `_totalsize` contributes ",`_totalsize` LONG", `_status` contributes ",`_status` int", and the parenthesis closes it. The handover from the loop also works out: `ex_filed_8` is the last name in the array and `_finishedsize` brings its own leading comma.

I considered generating the spare columns from a counter, because `ex_filed_1` to `ex_filed_8` differ only in the digit. I prefer to list them. Other code probably refers to these columns by their full names, and a literal name can be found with a plain text search while a generated one cannot. The `ex_filed` spelling has to stay as it is, since existing databases probably already contain columns with that name. For the same reason `DATABASE_VERSION` stays at 1: the schema is not changing, so there is nothing to upgrade.

Callers should notice nothing. `SqliteDownloadDao` reads `tableName` and constructs the helper with a context, and neither is touched. The table name is still read at the moment the statement is built, so assigning a different value before creation has the same effect as before. `VARCHAR_SUFFIX` is private, so its disappearance cannot break another class. The comment about type affinity remains accurate because `LONG` and `VARCHAR` are still the declared types.

A test should pin down the schema rather than the way the string is put together. Creating a fresh database and reading `PRAGMA table_info` for the table should give 22 columns: `_id` first and marked as the primary key, the eighteen text columns in their present order, then `_finishedsize` and `_totalsize` as `LONG` and `_status` as `int`. Checking the order matters, because any code that reads a cursor by position would depend on it, and a slip while moving the names into an array is the one realistic way this refactoring could go wrong.

@@ -20,13 +20,25 @@
     private static final String DATABASE_NAME = "download.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Closes the backtick around a column name, then adds the type and the separating comma. The
-     * last column is written by hand with no comma before the closing parenthesis.
+     * The VARCHAR columns that follow _id, in the order in which the table declares them.
      */
-    private static final String VARCHAR_SUFFIX = "` VARCHAR,";
+    private static final String[] TEXT_COLUMNS = {
+            "_url", "_url_thumb", "_pkg_md5", "_mimetype", "_savepath",
+            "_name", "_desc", "_flag", "_author", "_pkguk",
+            "ex_filed_1", "ex_filed_2", "ex_filed_3", "ex_filed_4",
+            "ex_filed_5", "ex_filed_6", "ex_filed_7", "ex_filed_8"
+    };
 
     public DownloadDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Appends one column definition with its separating comma in front, so the first column must
+     * already be in the buffer.
+     */
+    private static void appendColumn(StringBuffer buffer, String name, String type) {
+        buffer.append(",`").append(name).append("` ").append(type);
     }
 
     private static void createTable(SQLiteDatabase db) {
@@ -34,29 +46,14 @@
         // Under SQLite's affinity rules, LONG gets NUMERIC affinity and VARCHAR gets TEXT. IF NOT
         // EXISTS leaves an existing table untouched.
         buffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
-                .append("`_id").append("` VARCHAR PRIMARY KEY,")
-                .append("`_url").append(VARCHAR_SUFFIX)
-                .append("`_url_thumb").append(VARCHAR_SUFFIX)
-                .append("`_pkg_md5").append(VARCHAR_SUFFIX)
-                .append("`_mimetype").append(VARCHAR_SUFFIX)
-                .append("`_savepath").append(VARCHAR_SUFFIX)
-                .append("`_name").append(VARCHAR_SUFFIX)
-                .append("`_desc").append(VARCHAR_SUFFIX)
-                .append("`_flag").append(VARCHAR_SUFFIX)
-                .append("`_author").append(VARCHAR_SUFFIX)
-                .append("`_pkguk").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_1").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_2").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_3").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_4").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_5").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_6").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_7").append(VARCHAR_SUFFIX)
-                .append("`ex_filed_8").append(VARCHAR_SUFFIX)
-                .append("`_finishedsize").append("` LONG,")
-                .append("`_totalsize").append("` LONG,")
-                .append("`_status").append("` int")
-                .append(")");
+                .append("`_id` VARCHAR PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            appendColumn(buffer, column, "VARCHAR");
+        }
+        appendColumn(buffer, "_finishedsize", "LONG");
+        appendColumn(buffer, "_totalsize", "LONG");
+        appendColumn(buffer, "_status", "int");
+        buffer.append(")");
         db.execSQL(buffer.toString());
     }
 
